When a playlist fails to load or save, nothing useful reaches logcat. A missing file, a stale file, a loader that gives up without throwing, and a save rejected for lack of a playlist or filename all pass silently. Real I/O errors go to stderr without saying which file was involved. The outcome should be traceable from the logs.

Today every failure path in this service sends a broadcast. Only the two IOException catches leave any trace, and they call e.printStackTrace(), which prints the stack without the filename or playlist id. In loadPlaylist, a FileNotFoundException becomes NOT_FOUND with no output, and a file rejected by the age check becomes STALE without recording its age or the limit. When loader.open returns with the loader cancelled or failed, the if block is simply skipped, so the status stays LOADING and nothing says why. In savePlaylist, a null playlist or an empty filename falls straight through to ERROR_SAVING, which cannot be told apart from a failed write.

I want to keep the status and broadcast behaviour exactly as it is and add logcat output at each of these branches through android.util.Log. The file already refers to android classes by their full names, such as android.content.SharedPreferences and LocalBroadcastManager, so I call Log the same way and need no new import. A single tag constant keeps the messages filterable. I keep the tag under 23 characters because older Android versions reject longer tags in Log.isLoggable. Log.e with the throwable replaces printStackTrace, so the stack trace still gets printed, now next to the filename. The only structural additions are an else branch after the loader check and an else branch on the validity check in savePlaylist. Neither touches control flow or statuses.

The rejected-save message distinguishes "no current playlist" from "no filename". A null playlist is checked first, because with a valid filename and no playlist it is the playlist that is missing. In the loader's else branch, isCancelled is checked before the generic "loader failed", which matches how onHandleIntent later decides CANCELLED_LOADING.

Two examples. A SAVE intent with an empty filename, while a playlist is current, ends today in ERROR_SAVING and an error broadcast with no log line. Afterwards it ends the same way, plus a warning "Cannot save playlist: no filename". A load with maxAgeMillisecs of 86400000 against a file two days old gives age 172800000, so today the playlist is silently STALE. Afterwards it also logs "Playlist <name> is stale: age 172800000 ms, limit 86400000 ms". createLoadIntent sends 0, so that path never reaches the stale message.

@@ -52,6 +52,8 @@
 	// Any value of zero or below turns off the age check in loadPlaylist; createLoadIntent always
 	// sends this value.
 	static private final long MAX_AGE_UNDEFINED = 0;
+	// Logcat tag for load and save diagnostics; kept under 23 characters for older Android versions.
+	static private final String TAG = "PlaylistManager";
 	// Static, so it outlives a single service instance and is shared by every request. It is
 	// assigned before the matching broadcast is sent, so receivers that call getCurrentPlaylist
 	// see the new value.
@@ -112,8 +114,10 @@
 				broadcastSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				android.util.Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			android.util.Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no filename"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -335,6 +339,7 @@
 				final long age = time - loader.lastModified;
 				// Ignore elapsed time if not set
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+					android.util.Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -342,13 +347,16 @@
 				setStatus(PlaylistStatus.FRESH);
 				// Publish to interested parties
 				AudioService.onPlaylistLoaded(playlist);
+			} else {
+				android.util.Log.w(TAG, "Playlist " + filename + " not opened: " + (loader.isCancelled() ? "cancelled" : "loader failed"));
 			}
 		} catch (FileNotFoundException e) {
 			// Keeps a missing file distinct from ERROR_LOADING in the status that the not-loaded
 			// broadcast carries.
+			android.util.Log.i(TAG, "Playlist " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "Failed to load playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
